Simplify DelegatingSSLSocketFactory. Every createSocket overload repeats the same cast to SSLSocket and the same call to configureSocket, and only one of them carries the comment explaining when the cast fails. The wrapped factory is also held behind a lazy property, although it is already built when the constructor runs, so nothing is deferred. The rule that each new socket is cast and then configured should be stated once and explained once, and the wrapped factory should be held plainly. Subclasses and callers must see no difference: same signatures, same sockets, same exceptions.

DelegatingSSLSocketFactory forwards socket creation to another SSLSocketFactory and passes each result through the abstract configureSocket hook. All six createSocket overloads have the same body: call the matching overload on delegateLazy, cast the result to SSLSocket, store it in a local, and return configureSocket of that local. Only the arguments differ. The one accidental variation is the overload that layers TLS over an existing socket, where the local is called newSocket because the parameter already takes the name socket.

The repetition matters because the cast and the hook call together are the point of this class. An overload that returned the delegate's socket without the hook would still compile, since a cast result already satisfies the SSLSocket return type, and the mistake would be easy to miss among six near-identical bodies. The explanation of the cast has a similar problem. The comment about ClassCastException sits only in the overload without arguments, although the same cast can fail in the other five.

The second awkward part is delegateLazy. The constructor takes delegate as an ordinary parameter, so its value is computed before the lazy block exists, and that block only returns the value. ModernSSLSocketFactory passes sslContext.socketFactory to the constructor, and that expression is evaluated at construction either way. The lazy wrapper therefore postpones no work. It adds a Lazy object and a second name for the same reference, and it suggests a startup cost that a reader may waste time looking for.

I make delegate a private constructor property and drop delegateLazy. The constructor still takes one SSLSocketFactory in the same position, so the superclass call in ModernSSLSocketFactory compiles unchanged. Because the property is private, subclasses gain no new access to the wrapped factory. The two cipher suite methods keep their bodies and read delegate directly.

For the sockets I add one private function, castAndConfigure, which takes what the delegate returned, casts it and hands it to configureSocket. Its KDoc takes over the ClassCastException explanation, which now covers every overload. Each createSocket is then a single expression, so I write them with expression bodies; what remains is the signature and the delegate call, which are the only parts that differ. I also consider a helper that takes a lambda and runs the creation itself, but it would add indirection without removing anything more, because each overload still has to spell out its own delegate call.

The parameter of castAndConfigure is Socket? rather than Socket. The delegate's createSocket methods come from Java, so Kotlin does not know whether their result can be null. Today a null result reaches the cast to the non-null type SSLSocket and fails there. With a non-null parameter, a null could be rejected at the call by a different check with a different message. Accepting Socket? leaves the cast as the single place where a bad result fails, whether it is null or a plain Socket.

Take createSocket("example.com", 443) with a delegate that returns an SSLSocket s. Under the present lines, s is cast, stored in the local, passed to configureSocket, and the hook's return value goes to the caller. Under the new lines, s goes to castAndConfigure, is cast there, and the same hook result comes back. If the hook wraps s in another SSLSocket w, the caller receives w in both cases. If the delegate returns a plain Socket instead, both versions throw ClassCastException before configureSocket runs. The only trace of the change is one extra stack frame.

The order of steps also holds. The delegate call is evaluated before castAndConfigure is entered, so an IOException from connecting still propagates before any cast or hook call. In the layered overload, socket, host, port and autoClose are forwarded in the same order, so the KDoc above it about closing the underlying socket remains correct. configureSocket keeps its signature, and overriding it works as before.

A test should use a fake delegate that records its arguments and returns a known SSLSocket, together with a subclass whose hook returns a different SSLSocket. For each of the six overloads it should check that the arguments arrive unchanged, that the hook runs exactly once with the delegate's socket, and that the caller gets the hook's result. One more case with a delegate that returns a plain Socket should expect ClassCastException and no hook call. Such tests would pass against both the present and the new code, which is what a refactoring like this needs.

@@ -12,7 +12,7 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-internal abstract class DelegatingSSLSocketFactory(delegate: SSLSocketFactory) : SSLSocketFactory() {
+internal abstract class DelegatingSSLSocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
     companion object {
         const val TAG = "SSLSocketFactory"
@@ -24,54 +24,47 @@
      */
     abstract fun configureSocket(socket: SSLSocket): SSLSocket
 
-    private val delegateLazy by lazy { delegate }
+    /**
+     * Casts a socket from the wrapped factory and passes it through configureSocket. The cast throws
+     * ClassCastException if that factory returns a plain Socket, so the delegate must produce SSL
+     * sockets.
+     */
+    private fun castAndConfigure(socket: Socket?): SSLSocket {
+        return configureSocket(socket as SSLSocket)
+    }
 
     override fun getDefaultCipherSuites(): Array<String> {
-        return delegateLazy.getDefaultCipherSuites()
+        return delegate.getDefaultCipherSuites()
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
-        return delegateLazy.getSupportedCipherSuites()
+        return delegate.getSupportedCipherSuites()
     }
 
-    override fun createSocket(): SSLSocket {
-        // The cast throws ClassCastException if the wrapped factory returns a plain Socket, so the
-        // delegate must produce SSL sockets.
-        val socket: SSLSocket = delegateLazy.createSocket() as SSLSocket
-        return configureSocket(socket)
-    }
+    override fun createSocket(): SSLSocket =
+        castAndConfigure(delegate.createSocket())
 
 
-    override fun createSocket(host: String, port: Int): SSLSocket {
-        val socket: SSLSocket = delegateLazy.createSocket(host, port) as SSLSocket
-        return configureSocket(socket)
-    }
+    override fun createSocket(host: String, port: Int): SSLSocket =
+        castAndConfigure(delegate.createSocket(host, port))
 
 
-    override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): SSLSocket {
-        val socket: SSLSocket = delegateLazy.createSocket(host, port, localAddress, localPort) as SSLSocket
-        return configureSocket(socket)
-    }
+    override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): SSLSocket =
+        castAndConfigure(delegate.createSocket(host, port, localAddress, localPort))
 
 
-    override fun createSocket(host: InetAddress, port: Int): SSLSocket {
-        val socket: SSLSocket = delegateLazy.createSocket(host, port) as SSLSocket
-        return configureSocket(socket)
-    }
+    override fun createSocket(host: InetAddress, port: Int): SSLSocket =
+        castAndConfigure(delegate.createSocket(host, port))
 
 
-    override fun createSocket(host: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): SSLSocket {
-        val socket: SSLSocket = delegateLazy.createSocket(host, port, localAddress, localPort) as SSLSocket
-        return configureSocket(socket)
-    }
+    override fun createSocket(host: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): SSLSocket =
+        castAndConfigure(delegate.createSocket(host, port, localAddress, localPort))
 
 
     /**
      * Layers TLS over an already connected socket. Per the JDK contract, autoClose decides whether
      * closing the SSL socket also closes the underlying one.
      */
-    override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket {
-        val newSocket:SSLSocket =  delegateLazy.createSocket(socket, host, port, autoClose) as SSLSocket
-        return configureSocket(newSocket)
-    }
+    override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket =
+        castAndConfigure(delegate.createSocket(socket, host, port, autoClose))
 }
